The artwork tests leave several save paths unchecked. Only the edit screen is tested with texts that contain &, + and %, so a publish that mangles them would pass. The edit screen's upload failure is never tested, even though the publish screen's is. No test adds a photo in the editor and deletes it again before saving. The publish failure test also stops at "nothing was stored" and never shows that a retry then succeeds. These cases should be covered, so that a failed or changed save cannot quietly corrupt or lose an artwork.

Among the screens the suite drives through the first tab's bridge are the publish screen, opened with code 1, and the edit screen, opened with code 2 and artwork id "1". The edit screen has three tests: a full edit, deleting without adding, and texts with special characters. The publish screen has two: a happy path and a test of field checks plus upload failure. The coverage is uneven. Each screen has a case the other lacks, and some states that users reach often are not tested on either.

The first gap is the text encoding. The edit test sets the title to "山水&花鸟" and the description to "油画+水彩 100%", and its comment says they must arrive unchanged even though they contain &, + and %. Nothing does the same for publish. The publish screen builds its own request, so a form body that splits on & or turns + into a space would pass every publish test today, because those tests only use plain Chinese text. I want a publish case with the same two strings, checked the same way against WorksRoutes.works.get(1).

That publish case needs a category and at least one photo, because the field checks in the other publish test alert on a missing category, a missing title and no photo. I choose row 1 of the category popup, so it can also confirm materialTypeParent "2", as the happy path does. I take one camera photo. To avoid depending on whether the screen picks a main photo by itself, I mark tile 0 as main through the browser before submitting. The existing tests mark a main photo before a successful publish too, so this follows a known-good path.

The second gap is the edit screen's failure path. The publish test sets backend.maxUploadBytes to 10 and shows that nothing is stored, the screen stays open, and the photo file and tile are kept. The edit screen probably uploads new photos the same way, but no test shows what happens to the stored artwork when that upload fails. The worst outcome would be a half-applied save: the title changed, or b dropped from worksPic, with the new photo missing. The new edit failure case changes the title to "山水二", adds a camera photo and makes it main. Then it sets the limit to 10 and submits. I record the stored worksPic string before submitting and compare it to the string afterwards. A whole-string comparison is stricter than checking entries one by one, because it also catches reordering or a rewritten pic_type. The title must still be "山水". The screen must not be finishing, the photo file must exist, and there must still be four tiles: a, b, the new photo and the add tile.

To pin down the tile count in that case: storedArtwork gives two photos, so the editor starts with three tiles. The photo helper taps the last tile, which is the add tile, so the new photo lands at index 2, and the count becomes four. That is why browse is called with index 2 there. Under the present code none of this is checked. Under the new test, a save that updates the title before the upload fails is caught, because title would read "山水二".

The third gap is a photo that exists only in the editor. When someone adds a photo and deletes it again before saving, the screen has to treat it differently from a stored photo. It was never uploaded, so it must not be sent as a deleted stored photo, and it must not be uploaded either. The existing test editWithoutNewPhotosSendsTheDeletedOnes covers deleting a stored photo. The new case adds a camera photo, checks for four tiles, deletes tile 2 through the browser with confirmation, and checks for three tiles. Then it submits. The stored list must still be exactly a with pic_type "1" and b with "2", on their stored paths. No entry may carry the deleted file's original name, and both files must still exist on the backend. If the screen kept the deleted photo in its upload list, a third entry would appear. If it treated the local file as a stored deletion, a stored photo might be affected.

The fourth gap is in the publish failure test itself. It ends by checking that the photo and its tile survive. That is only half the promise: keeping the photo matters because the user can try again. I extend the test rather than write a new one, because the state after the failure is exactly the state a retry starts from. After the existing checks, it sets maxUploadBytes to Integer.MAX_VALUE and submits again. It expects the screen to finish with RESULT_OK, works to hold one artwork, and that artwork to have one picture. The picture must carry the second photo's file name and pic_type "1", because the test marked it main before deleting the first. This only sharpens the test. Every earlier assertion stays in place and runs before the retry. The only doubt is the field's type. Integer.MAX_VALUE assigns to an int or a long field, and the existing assignment of 10 suggests it is a primitive, but that still has to be checked.

Four of these cases end with the same two lines: a click on R.id.caozuo followed by idle(). The new checks also read artwork 1's pictures through WorksRoutes.pics with the same cast of worksPic. I add two small helpers so the new tests stay readable. submit taps the button and idles. storedPics returns the parsed pictures of artwork 1. I do not rewrite the existing tests to use them, because rewriting working assertions is not what this change is for. assertAlert stays as it is, since it deliberately does not idle before reading the alert.

submit is an instance method rather than static like assertAlert. idle() comes from the base test class and is called bare inside instance test methods, so it may well not be static. An instance helper compiles either way. storedPics declares throws Exception because the only existing calls to WorksRoutes.pics sit in methods that already throw Exception, and I do not want to guess whether it throws checked exceptions. Every caller of storedPics is a test method that already declares throws Exception.

Some edge cases shape the assertions. In the edit failure case I compare worksPic as a string taken from the map before submitting. storedArtwork puts a literal JSON string, so equality is exact and needs no parsing. In the added-then-deleted case, browse returns the file for the tile's entry in image_urls, so its name is the one that would have become pic_original_name. That makes the check that no entry uses that name meaningful. In the retry, second is the same File that the existing assertTrue(second.exists()) checks, so its name is stable between the two submits.

Order within the publish text case matters for the popup helper. Its comment says it returns the most recently shown popup and must be read right after the tap that opens it. So I choose the category immediately after tapping R.id.title and idling, before any photo is taken. The photo chooser popup would otherwise become the latest. The photo helper reads the popup right after tapping the add tile, so the two never interfere.

The new tests expect RESULT_OK on success, as the existing ones do. They rely on the routes numbering the first published artwork 1, which the happy path already assumes when it reads WorksRoutes.works.get(1) after a single publish. They also assume the backend's upload limit starts unlimited in each test. The publish happy path succeeds without touching it, so that is probably reset by the base class.

Nothing here changes production behaviour or what any other test checks. The additions are three new test methods, a longer ending for one failure test, and two private helpers. They pin down that publish keeps &, + and % whole, that a failed edit leaves the stored artwork exactly as it was, that an added-then-deleted photo never reaches the server, and that a failed publish can be retried successfully from the kept state.

@@ -92,6 +92,32 @@
 	}
 
 	@Test
+	public void publishKeepsTextsWithAmpersandsWhole() throws Exception {
+		WebHeaderBar tab = currentTab(startApp());
+		loggedInUser(tab);
+		bridge(tab, () -> tab.goNativeControllerView(1, ""));
+		PublishWorks publish = next(tab);
+		tips(publish);
+		// The category is chosen first, right after the tap that opens its popup.
+		publish.findViewById(R.id.title).performClick();
+		idle();
+		rows(popup()).getChildAt(1).performClick();
+		((EditText) publish.findViewById(R.id.et_title)).setText("山水&花鸟");
+		((EditText) publish.findViewById(R.id.et_text)).setText("油画+水彩 100%");
+		photo(publish, R.id.takePhoto, 0xFF3366AA);
+		browse(publish, 0, R.id.btn_mainpic);
+		submit(publish);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		assertEquals(1, WorksRoutes.works.size());
+		Map<String, Object> w = WorksRoutes.works.get(1);
+		// Title and description must arrive unchanged even though they contain &, + and %.
+		assertEquals("山水&花鸟", w.get("title"));
+		assertEquals("油画+水彩 100%", w.get("des"));
+		assertEquals("2", w.get("materialTypeParent"));
+	}
+
+	@Test
 	public void editsAnArtworksPhotosAndTexts() throws Exception {
 		WebHeaderBar tab = currentTab(startApp());
 		// The stored artwork has photos a (main) and b, so the editor shows three tiles with the
@@ -129,6 +155,34 @@
 	}
 
 	@Test
+	public void editDropsAPhotoThatIsAddedAndDeletedBeforeSaving() throws Exception {
+		WebHeaderBar tab = currentTab(startApp());
+		storedArtwork(loggedInUser(tab));
+		bridge(tab, () -> tab.goNativeControllerView(2, "1"));
+		EditPublishWorks edit = next(tab);
+		photo(edit, R.id.takePhoto, 0xFF44AA88);
+		// a, b, the new photo and the add tile.
+		assertEquals(4, tiles(edit).getChildCount());
+		File added = browse(edit, 2, -1);
+		assertEquals(3, tiles(edit).getChildCount());
+		submit(edit);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// Only the stored photos remain, on their stored paths and with their stored types.
+		List<Map<String, Object>> pics = storedPics();
+		assertEquals(2, pics.size());
+		assertEquals("/upload/a.jpg", pics.get(0).get("pic_path"));
+		assertEquals("1", pics.get(0).get("pic_type"));
+		assertEquals("/upload/b.jpg", pics.get(1).get("pic_path"));
+		assertEquals("2", pics.get(1).get("pic_type"));
+		for (Map<String, Object> p : pics) {
+			assertFalse(added.getName().equals(p.get("pic_original_name")));
+		}
+		assertNotNull(backend.getFile("/upload/a.jpg"));
+		assertNotNull(backend.getFile("/upload/b.jpg"));
+	}
+
+	@Test
 	public void editWithoutNewPhotosSendsTheDeletedOnes() throws Exception {
 		WebHeaderBar tab = currentTab(startApp());
 		storedArtwork(loggedInUser(tab));
@@ -164,6 +218,29 @@
 		// Title and description must arrive unchanged even though they contain &, + and %.
 		assertEquals("山水&花鸟", WorksRoutes.works.get(1).get("title"));
 		assertEquals("油画+水彩 100%", WorksRoutes.works.get(1).get("des"));
+	}
+
+	@Test
+	public void editKeepsTheStoredArtworkWhenTheUploadFails() throws Exception {
+		WebHeaderBar tab = currentTab(startApp());
+		storedArtwork(loggedInUser(tab));
+		bridge(tab, () -> tab.goNativeControllerView(2, "1"));
+		EditPublishWorks edit = next(tab);
+		String stored = (String) WorksRoutes.works.get(1).get("worksPic");
+		((EditText) edit.findViewById(R.id.et_title)).setText("山水二");
+		photo(edit, R.id.takePhoto, 0xFF8844AA);
+		File added = browse(edit, 2, R.id.btn_mainpic);
+		// A 10-byte upload limit makes the JPEG upload fail.
+		backend.maxUploadBytes = 10;
+		submit(edit);
+
+		// Neither the title nor the photos are half saved, and the screen stays open with the new
+		// photo and its tile.
+		assertFalse(edit.isFinishing());
+		assertEquals("山水", WorksRoutes.works.get(1).get("title"));
+		assertEquals(stored, WorksRoutes.works.get(1).get("worksPic"));
+		assertTrue(added.exists());
+		assertEquals(4, tiles(edit).getChildCount());
 	}
 
 	@Test
@@ -254,6 +331,17 @@
 		// and its tile are kept.
 		assertTrue(second.exists());
 		assertEquals(2, tiles(publish).getChildCount());
+
+		// Lifting the limit lets the same screen publish the kept photo on the next try.
+		backend.maxUploadBytes = Integer.MAX_VALUE;
+		submit(publish);
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		assertTrue(publish.isFinishing());
+		assertEquals(1, WorksRoutes.works.size());
+		List<Map<String, Object>> pics = storedPics();
+		assertEquals(1, pics.size());
+		assertEquals(second.getName(), pics.get(0).get("pic_original_name"));
+		assertEquals("1", pics.get(0).get("pic_type"));
 	}
 
 	/** Artwork 1 of user, category 2, stored photos a (main) and b on the image host. */
@@ -270,6 +358,11 @@
 		// worksPic is the JSON text the routes keep; pic_type "1" marks a as the main photo.
 		w.put("worksPic", "[{\"pic_path\":\"/upload/a.jpg\",\"pic_type\":\"1\",\"pic_original_name\":\"a.jpg\"},{\"pic_path\":\"/upload/b.jpg\",\"pic_type\":\"2\",\"pic_original_name\":\"b.jpg\"}]");
 		WorksRoutes.works.put(1, w);
+	}
+
+	/** The photos that the routes keep for artwork 1. */
+	private List<Map<String, Object>> storedPics() throws Exception {
+		return WorksRoutes.pics(backend, (String) WorksRoutes.works.get(1).get("worksPic"));
 	}
 
 	/** Taps the add tile, picks camera or album in the chooser and answers as that app would. */
@@ -318,6 +411,12 @@
 		return new File(request.getStringArrayExtra("image_urls")[index].replace("file:///", ""));
 	}
 
+	/** Taps the submit button and lets the upload and its answer run. */
+	private void submit(Activity screen) {
+		screen.findViewById(R.id.caozuo).performClick();
+		idle();
+	}
+
 	private static void assertAlert(Activity screen, String message) {
 		screen.findViewById(R.id.caozuo).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
